The model picker sheet always opens at the top of its list. If the currently selected model sits further down than the sheet can show, the user sees no sign of their current choice and has to scroll to find it.

When the sheet content appears, the card of the current selection should be in view, even if the heading then scrolls off. If that card already fits without scrolling, the sheet should open at the top as it does today. This should happen only once per opening, so it never fights the user's own scrolling, a tap or a restored scroll position.

The sheet content is a Column whose modifier ends in verticalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, and nothing holds a reference to it, so nothing can move it except the user's finger. The cards are restyled according to selectedModel.value, but that styling helps only if the selected card is on screen. With a long enough list, the sheet opens on the heading and the first few cards, and the highlighted one may be below the edge.

Some numbers make this concrete. Suppose the scroll viewport is 1200 px high and the selected card spans 1500 to 1740 px from the top of the content. Today the offset is 0, so pixels 0 to 1200 are visible and the card is entirely hidden. With a 24 dp gap at density 2, which is 48 px, the new rule gives 1500 - 48 = 1452. The card then begins 48 px below the top edge of the viewport, and the gap leaves a little of what precedes it visible, which hints that there is more above.

If the selected card instead spans 200 to 440 px in the same viewport, its bottom edge is within 1200, so the rule returns 0 and the sheet opens exactly where it does now. I want that condition because scrolling to the selected card unconditionally would push the heading away even when everything relevant already fits. A bottom edge of exactly 1200 also counts as fitting, so the comparison is cardBottom <= viewportSize.

The obvious structural alternative is a LazyColumn with an initial item index. It would replace the Column and its scroll modifier, and it would always align the chosen item instead of leaving a card that fits alone. All cards are already composed inside a plain Column, so measuring the one I care about is cheap and leaves the layout as it is. Centring the card is another option, but placing it near the top is simpler and also behaves sensibly for a card taller than the viewport, because its beginning is what shows.

The measurement comes from onGloballyPositioned on the Card, placed before the vertical padding so that the recorded span includes the 6 dp above and below. I use positionInParent, because the parent is the Column's content, which lies inside both the fixed 20 dp inset and the scroll. The result is therefore a content coordinate that does not depend on the current offset, and it is directly comparable with viewportSize, which also excludes the inset.

Timing matters here. An effect that starts with the first composition can run before layout, when neither the card's position nor the viewport height is known. I therefore store the span in state and key the LaunchedEffect on it: while the span is null the effect returns at once, and it does its work when the first layout has filled it in. I use scrollTo instead of animateScrollTo, since the sheet is just appearing and a second movement inside it would only distract.

The target model has to be fixed when the content appears. A tap stores a new model in selectedModel and sets showModelSheet to false, and the sheet is probably still composed while it animates away. If the measurement followed the live selection, a tap could start a scroll during closing whenever the earlier selection was not in the list. Remembering the initial id avoids that, because later selection changes no longer affect which card is measured.

Restoration is the other trap. rememberScrollState saves its offset, so after a configuration change the user's position can come back. A flag held only in remember would be lost at that point, and the content would jump to the selected card again. I keep hasRevealedSelection in rememberSaveable, so it is restored together with the offset. I expect the caller to remove the content when the sheet closes, in which case a new opening starts with a fresh flag. That still has to be checked in ImageCreateScreen, which builds this class from vidlyModels, selectedModel and showModelSheet and invokes it.

Two further cases need no special code. If the selected id matches no card, no span is recorded and the list stays at the top. If several models share the id, only the first reported span is kept. Near the end of the list the computed offset may exceed the maximum, but scrollTo limits it to the scrollable range, and the card is still visible because the end of the content is then on screen.

I put the arithmetic in a small internal function so that it can be tested without a device. A test should pin down 1452 for the first example, 0 for the second, 0 for a bottom edge equal to the viewport height, and 0 when subtracting the gap would go negative. A Compose UI test could add that a low selection is displayed on opening, and that recreating the content after the user has scrolled does not move it. The constructor and the invoke operator keep their signatures, so the existing call keeps compiling.

@@ -4,7 +4,8 @@
  * two MutableState holders, and the ColumnScope invoke operator draws the content. Reading
  * selectedModel.value during composition restyles the cards when the selection changes. A tap
  * stores the model and sets showModelSheet to false, so the caller closes the sheet by watching
- * that flag.
+ * that flag. When the content first appears, it scrolls down if that is needed to show the card of
+ * the current selection.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -23,14 +24,39 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Space left above the selected card when the list opens scrolled to it
+private val SelectedCardTopGap = 24.dp
+
+/**
+ * Scroll offset at which the list opens, given the span of the selected card. All values are in
+ * pixels, and the span is measured from the top of the content. A card that already fits in the
+ * viewport needs no scrolling.
+ */
+internal fun initialScrollOffset(
+    cardTop: Int,
+    cardBottom: Int,
+    viewportSize: Int,
+    topGap: Int
+): Int = if (cardBottom <= viewportSize) 0 else (cardTop - topGap).coerceAtLeast(0)
 
 /**
  * Both MutableState values belong to the caller, so writes made here show up wherever the same
@@ -44,12 +70,31 @@
     // Content of the model picker bottom sheet
     @Composable
     operator fun ColumnScope.invoke() {
+        val scrollState = rememberScrollState()
+        // Fixed when the content appears, so a tap does not move the list while the sheet closes.
+        val initialModelId = remember { selectedModel.value.id }
+        var initialCardSpan by remember { mutableStateOf<IntRange?>(null) }
+        // Saved like the scroll offset, so a restored position is not overridden.
+        var hasRevealedSelection by rememberSaveable { mutableStateOf(false) }
+        val topGap = with(LocalDensity.current) { SelectedCardTopGap.roundToPx() }
+
+        // The span is null until the first layout, so the effect does its work only after that.
+        LaunchedEffect(initialCardSpan) {
+            val span = initialCardSpan ?: return@LaunchedEffect
+            if (!hasRevealedSelection) {
+                hasRevealedSelection = true
+                scrollState.scrollTo(
+                    initialScrollOffset(span.first, span.last, scrollState.viewportSize, topGap)
+                )
+            }
+        }
+
         // Padding comes before verticalScroll, so the inset stays fixed and the content scrolls
         // inside it.
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,6 +119,12 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            if (initialCardSpan == null && model.id == initialModelId) {
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                initialCardSpan = top..(top + coordinates.size.height)
+                            }
+                        }
                         .padding(vertical = 6.dp)
                         .clickable {
                             // Pick the model and close the sheet
